The feature pose editor tests leave several input paths unchecked. Only the + button is held, never the - button, and no test confirms that a held value is what OK writes to the plane. Rotations are typed only in representation 2, so representations 1 and 3 are never shown to write the right rotation vector. No test checks that switching representation leaves typed positions alone. The unreachable notice is never checked again after the robot comes back. Each of these could break without any test failing. Please cover them, keeping every existing check at least as strict.

The test class drives the feature pose editor through the keypad, the held + button and the representation combo box. It then checks three things: the plane's pose, the field texts and the unreachable notice. Looking at what is exercised, several paths the editor clearly offers have no coverage. The gaps are related, since all of them concern values travelling between the fields and the plane. I want to close them together and rework the shared hold-and-release code once rather than twice.

The holding test presses Y+ and waits for Y to pass 100 and then 110 mm. It releases the button and blocks the event thread for 100 ms to show that no step arrives after release. It stops there. Nothing shows that the value reached by holding is what OK stores. A stepping path that only updates the text but not the model would pass unnoticed. Nothing presses a - button either, though plusMinusButtons documents them as every odd index: X-, Y-, Z-, RX- and so on.

Rotation input is typed only once, in representation 2 (RPY in degrees), through the RX + button's keypad. Representations 1 and 3 are only displayed, in the round-trip test. If typing into them converted with the wrong unit or the wrong rotation order, the suite would stay green. The round-trip test proves conversions of displayed values, not of typed ones.

The unreachable test types 3000 mm to get the notice, then powers the robot off and types 3001 to get a blank notice. It restores RUNNING in a finally block and ends. It never checks that the notice comes back once the robot is running again. It also never checks that a reachable value clears the notice after it has been shown.

Finally, nothing checks that changing the rotation representation leaves the position fields as typed. A representation switch that rebuilt all six fields from the stored pose would silently drop a typed Z.

For the holding tests I factor the release-and-verify step into a helper taking the button and the axis. It releases, reads the value, blocks the event thread for 100 ms, asserts the value is unchanged and returns it. The plus test then clicks OK, checks that the Move tab is current and compares the plane's y to the released value divided by 1000. The minus test uses the same helper. The alternative is to copy the sleep-and-compare lines into the new test. That would spread the same reasoning over two places and make the comment about no late steps harder to keep true. The y() accessor stays, but now delegates to a general number(axis) reader. The minus test also needs X, and the OK-path check needs no new parsing.

The y comparison after OK cannot use assertPlane's 1e-6 m tolerance blindly. The released value is parsed from the field text, and the test does not pin down how many decimals that text carries. If the text were rounded to hundredths of a millimetre, the stored y could differ by up to 0.005 mm, which is 5e-6 m. So I compare y to within 1e-5 m, that is 0.01 mm. The remaining five values I compare at the usual 1e-6 against 0.3, 0.2, 0, 0 and 0.5. Those five come straight from open and must not move. This keeps the original no-step-after-release check intact and adds a write check on top. Nothing is loosened.

The minus test mirrors the plus test. Y starts at 100 mm and must fall below 100 while staying above 99 at first, since the first steps are hundredths of a millimetre. It must then fall below 90 with the growing step. After release, X must still read 300, so the minus button of Y moves only Y. I deliberately give the minus test no OK check. The plus test already covers writing, and duplicating it adds nothing about the minus button.

For representation 1 I start from the rotation vector (0, 0, 0.5), select index 1, click RZ and type 90. The field must read "90.0000", the same four-place format the existing RX check shows for 10. After OK the plane must be (0.3, 0.1, 0.2, 0, 0, π/2), because 90° of rotation vector in degrees is 1.5707963 rad about z. For representation 3 the round-trip test shows RPY in radians: 0.1220 there is the 6.9918° of representation 2. From (0, 0, 0.5) the yaw reads "0.5000". Typing 1 into RZ must give "1.0000" and, after OK, the rotation vector (0, 0, 1.0). A rotation about z alone has equal yaw and vector length. I avoid asserting the zero roll and pitch texts in these tests. An asin of minus zero might print "-0.0000", and that says nothing about the editor's correctness.

For the unreachable test I keep everything that is there and add checks after the finally block. The finally block sets RUNNING back. I then wait until RobotState reports RUNNING and block the event thread for 100 ms, as the test already does for POWER_OFF. Typing 3002 into X must show "The feature cannot be reached by the robot." again, and typing 300 must clear it to " ". I considered putting the clearing check before the power-off section, straight after 3000. That would leave the notice blank going into the 3001 check, and a stale blank would then pass. The power-off assertion would get weaker, which I must not allow. Placing the new checks after the restore keeps the power-off check sharp. If the try block fails, the extra checks are simply skipped, which is fine.

For the position-survives test I type 300 into Z, switch to representation 2 and back to 0. Z must then parse as 300.0 and RZ must read "0.5000". Cancel must then leave the plane at (0.3, 0.1, 0.2, 0, 0, 0.5), so a representation switch does not write to the plane on its own. That last point complements the existing cancel test, which never touches the combo box.

The header comment says input comes from the keypad, from holding + buttons and from switching the representation. After this work it also comes from - buttons and from typing in other representations, so I reword that sentence. The AfterEach comment stays true. Tests that finish by OK or Cancel are back on the Move tab, and the rest are cleaned up by Cancel.

As an example of what changes, take the holding test under the present lines. If OK wrote the y of open instead of the stepped value, the plane would stay at y 0.1 and the test would still pass. Under the new lines the released value might be, say, 112.35 mm. The plane must then hold 0.11235 m to within 1e-5, so a stored 0.1 fails. As a second example, typing 90 in representation 1 is unchecked today. With the new test, a conversion that treated the typed 90 as radians would store 90 instead of 1.5707963 and fail at once.

@@ -1,7 +1,8 @@
 /*
  * Edits the pose of the host's feature named "Plane" through the feature pose editor and checks
  * the plane's pose, the shown field texts and the unreachable notice. Input comes from the keypad,
- * from holding + buttons and from switching the rotation representation. The editor is built once
+ * typed in any rotation representation, from holding + and - buttons and from switching the
+ * rotation representation. The editor is built once
  * for all tests. Each test starts with open, which resets the plane to (0.3, 0.1, 0.2) with a
  * given rotation vector and shows the editor in representation 0. After each test Cancel is
  * clicked if the editor is still shown. Positions are typed in millimetres, so 300 becomes 0.3 m.
@@ -100,12 +101,29 @@
         TestHost.waitFor(() -> y() > 100.0);
         assertTrue(y() < 101.0, "the first steps are hundredths of a millimetre: " + y());
         TestHost.waitFor(() -> y() > 110.0); // 0.01 mm a step would take 20 s for this
-        TestHost.release(plusY);
-        double released = y();
-        // Blocks the event thread for 100 ms; Y must still equal its value at release afterwards,
-        // so no step came after letting go.
-        TestHost.onEventThread(() -> { Thread.sleep(100); return null; });
-        assertEquals(released, y());
+        double released = release(plusY, "Y");
+        button("OK");
+        assertInstanceOf(MoveTab.class, HOST.flipManager.getCurrentCard());
+        double[] pose = PLANE.getSpatialPose().asArray();
+        // The plane takes the Y shown at release, in metres, to within 0.01 mm, allowing for
+        // rounding in the shown text; X, Z and the rotation stay as open gave them.
+        assertEquals(released / 1000.0, pose[1], 1e-5);
+        assertArrayEquals(new double[] {0.3, 0.2, 0.0, 0.0, 0.5},
+                new double[] {pose[0], pose[2], pose[3], pose[4], pose[5]}, 1e-6);
+    }
+
+    @Test
+    void holdingMinusStepsTheValueDownWithAGrowingStepUntilReleased() {
+        open(0.0, 0.0, 0.5);
+        JButton minusY = plusMinusButtons().get(3);
+        TestHost.press(minusY);
+        // Y starts at 100 mm and falls from there in the same steps as + raises it.
+        TestHost.waitFor(() -> y() < 100.0);
+        assertTrue(y() > 99.0, "the first steps are hundredths of a millimetre: " + y());
+        TestHost.waitFor(() -> y() < 90.0);
+        release(minusY, "Y");
+        // Only Y moves; X keeps the plane's 300 mm.
+        assertEquals(300.0, number("X"));
     }
 
     @Test
@@ -123,6 +141,33 @@
         // Back in representation 0 the original values return to four places, so nothing drifted
         // through the conversions.
         assertRotation("0.2000", "-0.3000", "0.5000");
+    }
+
+    @Test
+    void rotationTypedAsARotationVectorInDegreesIsWrittenInRadiansOnOk() {
+        open(0.0, 0.0, 0.5);
+        select("rotationTypeComboBox", 1);
+        TestHost.click(field("RZ"));
+        keypad("90");
+        assertEquals("90.0000", field("RZ").getText());
+        button("OK");
+        assertInstanceOf(MoveTab.class, HOST.flipManager.getCurrentCard());
+        // 90° about z is the rotation vector (0, 0, π / 2), that is 1.5707963 rad.
+        assertPlane(0.3, 0.1, 0.2, 0.0, 0.0, Math.PI / 2);
+    }
+
+    @Test
+    void rotationTypedInRpyRadiansIsWrittenAsARotationVectorOnOk() {
+        open(0.0, 0.0, 0.5);
+        select("rotationTypeComboBox", 3);
+        // A turn about z alone has a yaw equal to the rotation vector's length: 0.5 rad.
+        assertEquals("0.5000", field("RZ").getText());
+        TestHost.click(field("RZ"));
+        keypad("1");
+        assertEquals("1.0000", field("RZ").getText());
+        button("OK");
+        assertInstanceOf(MoveTab.class, HOST.flipManager.getCurrentCard());
+        assertPlane(0.3, 0.1, 0.2, 0.0, 0.0, 1.0);
     }
 
     @Test
@@ -150,6 +195,16 @@
             // class.
             HOST.controller.setRobotMode(RobotMode.RUNNING);
         }
+        TestHost.waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.RUNNING);
+        TestHost.onEventThread(() -> { Thread.sleep(100); return null; }); // lets the robot mode reach the editor
+        TestHost.click(field("X"));
+        keypad("3002");
+        // Running again, a far X is judged unreachable once more ...
+        assertEquals("The feature cannot be reached by the robot.", info());
+        TestHost.click(field("X"));
+        keypad("300");
+        // ... and back at 300 mm the notice clears.
+        assertEquals(" ", info());
     }
 
     @Test
@@ -160,6 +215,22 @@
         assertTrue(printed.contains("Message: The value is not a number."), printed);
         button("OK");
         // OK after the refused input still leaves the plane's pose unchanged.
+        assertPlane(0.3, 0.1, 0.2, 0.0, 0.0, 0.5);
+    }
+
+    @Test
+    void typedPositionSurvivesSwitchingTheRotationRepresentation() {
+        open(0.0, 0.0, 0.5);
+        TestHost.click(field("Z"));
+        keypad("300");
+        select("rotationTypeComboBox", 2);
+        select("rotationTypeComboBox", 0);
+        // Switching the representation converts only the rotation fields; the typed Z stays.
+        assertEquals(300.0, number("Z"));
+        assertEquals("0.5000", field("RZ").getText());
+        button("Cancel");
+        assertInstanceOf(MoveTab.class, HOST.flipManager.getCurrentCard());
+        // Switching alone writes nothing, so Cancel leaves the plane as open gave it.
         assertPlane(0.3, 0.1, 0.2, 0.0, 0.0, 0.5);
     }
 
@@ -181,7 +252,23 @@
     }
 
     private static double y() {
-        return Double.parseDouble(field("Y").getText());
+        return number("Y");
+    }
+
+    /** The value shown in the axis's field, in millimetres for X, Y and Z. */
+    private static double number(String axis) {
+        return Double.parseDouble(field(axis).getText());
+    }
+
+    /** Releases a held + or - button and returns the axis's value at release. */
+    private static double release(JButton button, String axis) {
+        TestHost.release(button);
+        double released = number(axis);
+        // Blocks the event thread for 100 ms; the value must still equal its value at release
+        // afterwards, so no step came after letting go.
+        TestHost.onEventThread(() -> { Thread.sleep(100); return null; });
+        assertEquals(released, number(axis));
+        return released;
     }
 
     private static String info() {
